Let an entrance choose to launch a mini app with the current permission compliance setting instead of the cached one. Today, once a value is cached, the check always applies it immediately, and a change on the server only takes effect at the following launch. Some entrances would rather wait for the answer than open the app under an outdated setting. Make this selectable when the check is created. If the request fails while such an entrance is waiting, the launch should use the cached value, if there is one, and leave it stored. Entrances that choose nothing must behave exactly as they do now.

The check decides whether a mini app starts with permission compliance enabled, and it keeps the answer per app in MMKV. When `cacheEnable` is not null, `onCheck` writes it into `enablePermissionCompliance`, calls `refreshCache` and returns `CheckAction.TO_NEXT`. The network is therefore consulted on every such launch, but its answer arrives too late to influence that launch.

That is a sensible default, because opening the app does not depend on a round trip. The cost is that the launch always runs one answer behind. The header comment says so openly: a changed value takes effect on the next launch. If a user opens a particular mini app rarely, the next launch can be a long time away, and the outdated setting applies for the whole session in between.

Nothing in the class lets the creator of the check prefer the other trade-off. `PermissionConfigCheck` has no constructor parameters, and the condition `cacheEnable != null` alone decides that the cached value wins. The machinery for waiting already exists, though, because a cache miss goes on to `atop.queryMiniAppNeedAuth` and continues the chain from the listener through `toNextCheck`. What I need is a way to take that same path when a value is cached.

I make the choice a constructor parameter, since it belongs to the entrance that builds the chain and does not vary during a check. I prefer an enum with `CACHE_FIRST` and `NETWORK_FIRST` to a Boolean, because a bare `true` at a construction site says little about what is being awaited. The enum also gives me a natural place to document each mode, including the fact that the two modes differ only when a value is already cached.

The default is `CACHE_FIRST`, so a construction without arguments keeps its meaning. `GZLMainEntranceCheck` passes `PermissionConfigCheck()` to `setNextCheck`, and that call still compiles and still gets the immediate launch with a background refresh. The cache key and the stored Boolean stay as they are too, so values saved earlier remain usable in both modes.

Another way would be to keep the immediate launch and let `refreshCache` set `enablePermissionCompliance` when its answer arrives. I reject that, because the chain has already moved on by then and later steps have probably read the flag. The setting would then change at an unpredictable moment during startup. Waiting before the chain continues gives every later step the same value.

Ignoring the cache entirely in the new mode would also be simple, but it handles failure badly. The failure branch stores `false` and launches with `false`, which is reasonable when nothing else is known. With a cached value at hand, it would replace a real earlier answer with a guess just because one request did not succeed. So `NETWORK_FIRST` needs the cached value as a fallback, and `cacheEnable` has to be read before the query in both modes.

I put that rule in a small helper, `resolveFailedQuery`. Given a non-null cached value, it returns that value and writes nothing. Given null, it stores `false` and returns `false`, which is what the failure branch does today. In `CACHE_FIRST` mode a non-null value never gets as far as the awaited query, so the helper always receives null there and the old result is preserved. Not writing in the fallback case also avoids putting an older value over one that another launch may have stored while this request was pending.

One detail of Kotlin matters at the call site. In an assignment through a safe call, the right-hand side is not evaluated when the receiver is null. If I called the helper directly in the assignment to `builder?.miniApp?.enablePermissionCompliance`, a null `miniApp` would silently skip storing `false`, whereas the present lines store it unconditionally. I therefore put the result in a local `enable` first and assign that afterwards.

Take an app whose cached value is `true` while the server now answers `false`. Under the present lines the launch runs with `true`, and `false` is only used the next time. In `CACHE_FIRST` mode that is still the outcome. In `NETWORK_FIRST` mode the condition on `configMode` is false, so execution goes past the cache branch to the query, and this launch gets `false`. If the request fails instead, `resolveFailedQuery` receives `true`, the launch runs with `true`, and the stored `true` survives.

Now take an app with nothing cached. `cacheEnable` is null, so both modes send the query and wait, just as the present code does. On failure the helper stores `false`, and the flag becomes `false` before `toNextCheck` runs. A cached `false` is different from null here: in `NETWORK_FIRST` mode it counts as a fallback value, so a failed request launches with `false` without writing to the cache again.

The new mode makes every launch depend on how long the request takes, and not only the first one. I add no time limit here, because the request layer probably has its own timeout; that still has to be checked before an entrance adopts `NETWORK_FIRST`. It is also a reason to leave the mode opt-in. The comments need to follow as well: the header describes a cache hit as if it always ended the check, and the comment above the query mentions only a cache miss. The one on `refreshCache` should say which mode uses it.

Tests should cover both modes with a cached `true` and a server answer of `false`, and assert the flag at the moment the chain continues: `true` for the default and `false` for `NETWORK_FIRST`. A failed request in `NETWORK_FIRST` mode should be tried with `true`, `false` and nothing cached, checking both the flag and the stored value afterwards. It is also worth asserting that `NETWORK_FIRST` sends a single query per check, since it must not start the background refresh as well.

@@ -1,10 +1,15 @@
 /*
  * Decides whether permission compliance is enabled for a mini app before launch. The decision is
- * kept as a per-app boolean in MMKV under the key p_compliance_key_<miniAppId>. On a cache hit the
- * flag is set at once, the chain continues, and the cache is refreshed in the background so a
- * changed value takes effect on the next launch. On a miss the check waits for the network query,
- * then stores and applies its result and continues the chain itself. A failed request is treated
- * as disabled.
+ * kept as a per-app boolean in MMKV under the key p_compliance_key_<miniAppId>.
+ *
+ * In the default CACHE_FIRST mode a cache hit sets the flag at once, the chain continues, and the
+ * cache is refreshed in the background so a changed value takes effect on the next launch. In
+ * NETWORK_FIRST mode a cache hit does not end the check: it waits for the network query, so a
+ * changed value takes effect on this launch.
+ *
+ * On a miss both modes wait for the network query, then store and apply its result and continue
+ * the chain themselves. A failed request is treated as disabled, except that NETWORK_FIRST falls
+ * back to the cached value when there is one and leaves the cache as it is.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -16,8 +21,30 @@
 
 /**
  * description: 检测权限管控开关
+ *
+ * @param configMode whether a cached value is enough to launch with, or the launch waits for the
+ * current one
  */
-class PermissionConfigCheck : BaseEntranceCheck() {
+class PermissionConfigCheck(
+    private val configMode: ConfigMode = ConfigMode.CACHE_FIRST
+) : BaseEntranceCheck() {
+
+    /**
+     * Which value decides the launch when one is already cached. Without a cached value both modes
+     * wait for the network query.
+     */
+    enum class ConfigMode {
+        /**
+         * Launch at once with the cached value and refresh it in the background.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Wait for the network query and launch with its result. The cached value is only used when
+         * the query fails.
+         */
+        NETWORK_FIRST
+    }
 
     companion object {
         private const val PERMISSION_COMPLIANCE_KEY = "p_compliance_key"
@@ -53,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the value to launch with when the query the launch is waiting for has failed. A value
+     * that was cached before the query, which is only possible in NETWORK_FIRST mode, is reused and
+     * stays stored. Otherwise the app counts as disabled, and that is stored.
+     */
+    private fun resolveFailedQuery(miniappId: String, cacheEnable: Boolean?): Boolean {
+        if (cacheEnable != null) {
+            return cacheEnable
+        }
+        freshEnablePermissionComplianceCache(miniappId, false)
+        return false
+    }
+
     override fun onCheck(
         builder: CheckBuilder?,
         callback: IGZLResultCallback<GZLCheckResult<Any?>?>?
@@ -66,15 +106,17 @@
         val miniappId = builder?.miniAppId!!
         // 判断本地缓存权限管控配置
         val cacheEnable = isEnablePermissionComplianceCache(miniappId)
+        // CACHE_FIRST 模式：
         // 1、当前已有缓存数据，则优先使用缓存
         // 2、同时请求网络刷新缓存，下次生效
-        if (cacheEnable != null) {
+        if (cacheEnable != null && configMode == ConfigMode.CACHE_FIRST) {
             builder?.miniApp?.enablePermissionCompliance = cacheEnable
             refreshCache(miniappId)
             return CheckAction.TO_NEXT
         }
 
-        // 缓存未命中，请求接口判断是否需要启用权限管控
+        // 缓存未命中，或 NETWORK_FIRST 模式：请求接口判断是否需要启用权限管控，本次生效
+        // NETWORK_FIRST 模式下，已有的缓存仅在请求失败时使用
         atop.queryMiniAppNeedAuth(
             miniappId,
             object : OnResponseListener<Boolean> {
@@ -83,8 +125,10 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    freshEnablePermissionComplianceCache(miniappId, false)
-                    builder?.miniApp?.enablePermissionCompliance = false
+                    // Resolved before the assignment, because a safe call would skip it, and with
+                    // it the cache write, when miniApp is null.
+                    val enable = resolveFailedQuery(miniappId, cacheEnable)
+                    builder?.miniApp?.enablePermissionCompliance = enable
                     toNextCheck(builder!!, callback)
                 }
 
@@ -104,8 +148,8 @@
     }
 
     /**
-     * Only rewrites the cache, because the current launch has already used the old value and is
-     * not touched.
+     * Background refresh after a cache hit in CACHE_FIRST mode. Only rewrites the cache, because
+     * the current launch has already used the old value and is not touched.
      */
     private fun refreshCache(miniAppId: String) {
         atop.queryMiniAppNeedAuth(miniAppId, object : OnResponseListener<Boolean> {
